While a firmware push runs on the OTA test screen, the dialog shows only a bare percentage, and the closing snack says just "push success" or "push fail". Someone trying out firmware cannot tell how long is left, how long the transfer took, or how far a failed one got.

Show an estimate of the time left next to the percentage once there is enough progress to base one on. Have the success message give the total duration, and the failure message give the percentage reached and the time spent. The percentage and progress bar must keep behaving as they do now.

The send callback in sendMassData already receives everything needed to describe a transfer, but it puts very little of it on screen. onProgress reduces sentCount and totalCount to an integer percent and passes that to the dialog as text and as a bar value. onComplete shows "push success" and onFailure shows "push fail". Nothing in the callback looks at a clock, so neither the pace of a push nor its length can be known without timing it by hand or comparing log lines.

The state for this belongs in the SendCallback object itself. sendMassData makes a new one for each send, so a start time held there begins afresh with every push and needs no resetting. Fields on the activity would also work, but they would have to be cleared at the right moment, and a value left over from a failed push could spoil the next estimate. For the clock I use SystemClock.elapsedRealtime, since it is monotonic; wall time can jump when the phone syncs its clock in the middle of a push.

The simple estimate divides the time since the start by the packets sent so far. I don't want to rely on that, because the time before the first progress call probably includes some handshake with the device, and a sender of this sort may begin reporting at a count above zero. Instead I take the first progress call as the baseline and measure the pace from there: the time since that call, multiplied by the packets still to go, divided by the packets sent since that call. The total duration in the closing messages still counts from the moment the callback is created, because that is the wait the person actually sits through.

Take a first call of 0 out of 2048 and a call of 512 out of 2048 ten seconds later. Today the second call shows "25%". With the estimate, 10000 ms times 1536 divided by 512 gives 30000 ms, so the label reads "25%, 00:30 left". If the first call had been at 256 instead, only 256 packets took those ten seconds and the result is "25%, 01:00 left", whereas dividing by all 512 would promise half of that.

Early readings are the awkward case. On the first call there are no packets since the baseline, so the division must not happen, and over the first few moments the figure would jump about. I leave the estimate out until at least two seconds have been measured and at least one packet has gone out since the baseline; until then the label is the plain percentage, the same as today. If the count ever falls back to the baseline or below it, the same check drops the estimate rather than showing a negative time. On the last packet the remaining time is simply 00:00.

For failures I remember the last percent that was shown. A push that breaks at 512 of 2048 after twelve seconds reports "push fail at 25% after 00:12", and one that fails before any progress reports 0%, which is accurate. The error code and message stay in the log as they are; putting them on screen is a separate question.

I put the estimate in the text argument of setPercent because that call already updates the dialog while a push is running, and the numeric argument stays the plain percent so the bar moves as before. The label does get longer, so it still has to be checked on a narrow phone that the dialog has room for it. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and switches to hours for a very long push, so I need no formatter of my own.

The comment above the percent calculation says 25 is shown as "25%", which will no longer be the whole label, so it has to be reworded. A test with a controllable clock should pin down the plain label on the first call, the 30 second and one minute cases above, the two second threshold, and both closing messages, including a failure with no progress at all.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 
 public class OtaTestActivity extends BaseProjectActivity {
     private static final String TAG = "OtaTestActivity";
+    /**
+     * Shortest measured time, in milliseconds, from which the remaining push time is estimated.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
     /**
      * Used both as the intent extra name and as the saved-state key for the device MAC.
      */
@@ -189,25 +195,54 @@
 
     private void sendMassData(MassDataSender dataSender, int fileType, String path) {
         dataSender.send(fileType, 0, path, new SendCallback() {
+            // Each push gets its own callback object, so these values start afresh every time.
+            private final long startTime = SystemClock.elapsedRealtime();
+            private long firstProgressTime;
+            private int firstSentCount = -1;
+            private int lastPercent;
+
+            private String elapsedText() {
+                return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000);
+            }
+
+            // The pace is measured from the first progress call, so neither the time before it nor
+            // packets already counted by then distort the estimate.
+            private String remainingText(int sentCount, int totalCount) {
+                long now = SystemClock.elapsedRealtime();
+                if (firstSentCount < 0) {
+                    firstSentCount = sentCount;
+                    firstProgressTime = now;
+                }
+                int measuredCount = sentCount - firstSentCount;
+                long measuredTime = now - firstProgressTime;
+                if (measuredCount <= 0 || measuredTime < MIN_ESTIMATE_TIME) {
+                    return "";
+                }
+                long remainingTime = measuredTime * (totalCount - sentCount) / measuredCount;
+                return ", " + DateUtils.formatElapsedTime(remainingTime / 1000) + " left";
+            }
+
             @Override
             public void onProgress(int sentCount, int totalCount) {
                 Log.i(TAG, "sendMassData -- sentCount = " + sentCount + ", totalCount = " + totalCount);
-                // Integer percent: sentCount 512 of totalCount 2048 gives 25, shown as "25%".
+                // Integer percent: sentCount 512 of totalCount 2048 gives 25, shown as "25%" and
+                // followed by the remaining time once that can be estimated.
                 int percent = sentCount * 100 / totalCount;
-                pushDialog.setPercent(percent + "%", percent);
+                lastPercent = percent;
+                pushDialog.setPercent(percent + "%" + remainingText(sentCount, totalCount), percent);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.i(TAG, "sendMassData -- onFail: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                showSnack("push fail");
+                showSnack("push fail at " + lastPercent + "% after " + elapsedText());
                 pushDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "sendMassData -- onComplete");
-                showSnack("push success");
+                showSnack("push success in " + elapsedText());
                 pushDialog.dismiss();
             }
         });
